Notices written as HTML show stray blank lines in the list. When a line break tag or a paragraph is followed by a newline in the source, the row shows a double break, and text that ends with a paragraph or a break leaves an empty line at the bottom. Each intended break should appear once, and no row should end in blank lines. Plain-text newlines must still break lines.

formatMessage replaces every "\n" in the message with "<br>" and passes the result to HtmlCompat.fromHtml in compact mode. That is right for plain text, where the newline is the only sign of a line break. It goes wrong when the message already contains tags that break the line. People who write HTML usually press return after such a tag, and that newline is only source formatting, yet it becomes a second break. The parser also ends a block element with a newline character, and the returned Spanned keeps it, so a TextView lays out an empty line after the last paragraph.

Take "a<br>\nb". Today it becomes "a<br><br>b", which renders as a, an empty line and then b. With the change, the newline after the tag is removed first, so the parser receives "a<br>b" and shows two adjacent lines. Take also "<p>Hello</p>". It contains no raw newline, but in compact mode the parser yields "Hello\n", and the row gets an empty line at the bottom. After trimming, the result is "Hello". The input "a\nb" contains no tag, so it still becomes "a<br>b", as it does now.

I considered skipping the newline conversion whenever the message contains any tag. That would break a plain-text notice with a single bold word, because all of its newlines would fold into spaces. Collapsing runs of newlines in the parsed text would be simpler still, but it would also remove blank lines that the writer put there on purpose. Looking only at the newline directly after a line-breaking tag keeps both cases intact. The tag list covers br and the block elements for which the Android parser starts a new line. Table tags stay out, because that parser gives them no break of their own and the raw newline is the only one there.

Only one newline is dropped per tag, so "a<br>\n\nb" still shows one blank line, where today it shows two. The pattern also accepts closing tags, attributes, upper-case names, and spaces or a carriage return before the newline. A name such as pre does not match p, because the name must be followed by whitespace, a slash or the closing bracket. A newline placed before a br tag still counts as a break of its own; I leave that alone because it may be intended.

Trimming has to happen after parsing, since the final newline may come from a closing tag. trimEnd returns a CharSequence, so the return type of formatMessage widens and the Spanned import goes. The parsed text keeps its spans through subSequence, and the result probably only goes into text views, which accept any CharSequence. One visible side effect is that blank lines deliberately left at the very end of a notice disappear too. A test should pin down the inputs above, plus a list with a newline after each li, and check that a bold span survives the trimming.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -206,11 +205,21 @@
             return ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZONE_ID).format(dateFormatter)
         }
 
-        private fun formatMessage(message: String): Spanned {
+        /**
+         * Converts a notice text, which may mix HTML tags and raw newlines, to styled text without
+         * blank lines at its end.
+         */
+        private fun formatMessage(message: String): CharSequence {
             Timber.d("[formatMessage]")
             // HTML folds raw newlines into spaces, so each one becomes <br> first. For example,
-            // "a\nb" shows as two lines.
-            return HtmlCompat.fromHtml(message.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // "a\nb" shows as two lines. A newline right after a tag that breaks the line by
+            // itself is dropped instead, so "a<br>\nb" shows as two lines as well, not three.
+            val html = message
+                .replace(NEWLINE_AFTER_BREAKING_TAG, "$1")
+                .replace("\n", "<br>")
+            // The parser ends block elements with a newline, which would show as an empty line at
+            // the bottom of the row. The trimmed text keeps its spans.
+            return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
         }
 
         inner class ViewHolder(binding: ItemInformationNewsBinding) :
@@ -239,6 +248,16 @@
              * Fixed zone used for every date, whatever the device's time zone is.
              */
             private val ZONE_ID = ZoneId.of("Asia/Tokyo")
+
+            /**
+             * One newline directly after a tag for which the HTML parser already starts a new
+             * line. Group 1 is the tag itself. Table tags are left out because the parser gives
+             * them no line break.
+             */
+            private val NEWLINE_AFTER_BREAKING_TAG = Regex(
+                """(</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote)(?:\s[^>]*)?/?>)[ \t\r]*\n""",
+                RegexOption.IGNORE_CASE
+            )
         }
     }
 }
